Creating a Thing with a name takes two steps today: construct it, then call setName. A constructor that takes the name would be handier. It must store the name the same way setName does, so the value also reaches any attached entity state.

Thing only has a no-argument constructor. It runs the aspect's field initializer for entityState. Then, when the cflow counter says there is no enclosing control flow, it runs the aspect's before advice on the new instance. To name an entity, a caller must construct it and then call setName. Every setter builds a join point from its static part and goes to its advice helper. When entityState is non-null, that helper calls setValue on the state before it decides what, if anything, ends up in the Java field.

A name-taking constructor could just assign `this.name = name`, but that would skip the state-first path. The before advice may already have attached entity state by the time the body runs. A direct field write would then leave the stored value unset while getName, which asks the state first, returns something else. So the new constructor chains to `this()` to keep the existing initialization, then calls `setName(name)`. That way the value follows exactly the route a later write would take, including the DoReturn and replaced-value outcomes in setNameAdvice. The class comment already says the fields can lag behind stored values. I will add a sentence saying the constructor writes through the setter for that same reason.

SubThing extends Thing and relies on the implicit no-argument super constructor. That constructor stays unchanged, so subclasses compile and behave as before. Adding an overload does not affect existing `new Thing()` calls. A null name is passed on to setName just as a direct setName(null) call would be.

Example: with no entity state, `new Thing("a")` leaves name = "a", and getName returns "a". Today the same result needs `new Thing()` followed by `setName("a")`. With state attached during construction, `new Thing("a")` calls setValue with "a". If the state returns "b", the field becomes "b", exactly as with a separate setName call. A test should check that getName on a constructed Thing matches the setter-based result in both cases.

@@ -32,7 +32,8 @@
 
 /**
  * Once entityState is non-null, every property accessor consults it before the Java fields, so the
- * fields may lag behind the stored values.
+ * fields may lag behind the stored values. The name-taking constructor therefore writes through
+ * setName rather than assigning the field directly.
  */
 @NodeEntity
 public class Thing implements NodeBacked {
@@ -85,6 +86,15 @@
         // The before advice runs only when the aspect's cflow counter reports no enclosing control
         // flow, so nested construction inside that flow skips it.
         if (!Neo4jNodeBacking.ajc$cflowCounter$0.isValid()) Neo4jNodeBacking.aspectOf().ajc$before$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$1$74591ff9(this);
+    }
+
+    /**
+     * Runs the same initialization as the no-argument constructor, then sets the name through
+     * setName so the value takes the state-first path instead of landing only in the Java field.
+     */
+    public Thing(String name) {
+        this();
+        setName(name);
     }
     
     // Field accesses are routed through the Neo4jNodeBacking advice.
